A participation page shows all its names in one sorted list, and the only way to find somebody is to scroll. For a big event that is slow, and it is easy to miss a person. Let the user search the names from the action bar of the page being viewed, with the list narrowing while they type. Case, accents and the order of the typed words should not matter, and the bracketed waiting text should not count as part of a name. Closing the search brings the full list back. Pages without names offer no search, and without a search the list looks as it does today.

Today the list is a one-way street. `setRecyclerAdapter` receives a list, wraps it in a `ParticipantAdapter`, hands that to the `RecyclerView`, and nothing keeps the list for later use. The fields hold the adapter, the unsorted `participantList` and the source lists, but nothing that represents "the names as shown". So there is no way to ask for fewer of them, and the user who wants to know whether one person is on the page has to scroll until the name turns up or fails to.

The need grows with the number of pages. `ParticipationActivity` creates five of these fragments, for people who take part, who do not, who are invited, who have seen something and who have not. Checking one person can mean scrolling through several of them, so a search belongs in the fragment itself, where every page gets it with the same rules.

The natural place for the field is the action bar. The fragment already writes its title there, and `setMenuVisibility` exists precisely because a pager tells each page whether its menu counts. A fragment's options menu follows the same flag, so the search item should belong only to the page being viewed. A text field in the layout would be the other route, but it would take space on every page, including the empty ones, and it would mean touching the layout resource for something the platform already offers as a collapsible action view.

I use the appcompat `SearchView` and not the platform's own widget. The action bar here is the support one, and its collapsing logic works with appcompat's own collapsible view interface; the platform widget would not reliably be told that it has been opened or closed. I build the view with the action bar's themed context so that its text and icons suit the bar's background. The item's title and icon come from the platform's resources, which keeps the change free of new strings and drawables and gives a translated label for nothing.

For the filtering, the whole list has to survive each keystroke. I keep it in `allNames`, set once in `setRecyclerAdapter`, and let `findMatchingNames` build a fresh list from it. Filtering the adapter's current content in place would lose names: after "ro" and then a deletion back to "r", the people dropped at the first step would be gone. Always starting from `allNames` means that a shorter text widens the list again, and the sorted order carries over because matches are collected in sequence.

Each change of text then gets a new `ParticipantAdapter`. I considered updating the existing one, but that depends on whether it holds on to the list it is given or copies it, which I would have to check first. Constructing it the way the code already does is certain to work, and a list of names is small enough for the cost not to matter. The layout manager and the item animator stay in `setRecyclerAdapter`, so they are set up with the view and not on every keystroke.

Matching has to be forgiving, because people type names quickly on a phone. I decompose the text, drop the combining marks and lower the case with `Locale.ROOT`, for the name and the typed text alike. "elodie" then finds "Élodie Martin", and so does "ÉLODIE". Using the root locale avoids the surprise where a Turkish device lowers a capital I to a dotless letter on one side only.

The typed text is split at white space, and every word must occur somewhere in the name. A plain substring test on the whole text would find "Ana Roy" for "ana roy" but not for "roy ana", and which way round a full name is stored is not something the user should have to know. Words may match in the middle of a name, so "oy" also finds her; that gives a few more hits for short texts, but never hides a person who was meant.

The waiting marker needs care. For a waiting participant the string that goes into the list is the full name plus a bracketed, localized text, so the marker is part of what gets displayed. Searching the displayed string directly would make every waiting person match any fragment of that text. With an English text of "waiting", typing "wait" would bring up "Ana Roy (waiting)" although nothing in her name fits. I therefore cut the marker off before comparing, while the row itself still shows it.

Cutting it off is only safe if it is exactly the string that was appended. That is why the marker moves into `getWaitingMark`, used both when the row text is built and when it is compared. The result for a waiting participant is character for character what it is now: a space, an opening bracket, the localized text and a closing bracket. In com mode the names are plain strings without a marker, so there they are compared whole.

Take a page with "Ana Roy (waiting)" and "Élodie Martin". Under the present lines both rows are always shown, whatever the user is after. With the search, an empty or blank text returns `allNames` itself, so the adapter receives the very same list as now. "roy ana" leaves only "Ana Roy (waiting)", "elodie" leaves only "Élodie Martin", and "wait" leaves nothing.

When nothing matches, I leave the list empty and do not bring up `noPartTv`. That text belongs to a page that has no names at all, and showing it under a search would probably say something untrue about the event. For the same reason the options menu is switched on only in `setRecyclerAdapter`, which is given names to show; a page that never reaches it never offers a search that could not find anything.

Closing the field empties its text, and the listener receives that as an ordinary change, so the full list returns without special handling. Moving to another page rebuilds the menu and should collapse an open field the same way, so a page does not stay narrowed once it is left. That notice can arrive when the fragment is no longer attached, which is why the listener records the text but rebuilds the rows only while `isAdded()` holds. I do not save the text across a recreation of the activity: the field and the list both start afresh, so they agree with each other.

A test should pin down the matching first: case, accents, swapped words, a blank text giving everything, and "wait" not finding a waiting person while "roy" does, with the marker still in the row. Next comes narrowing followed by widening, to prove that names return in the same order. On a device, it is worth checking that an empty page shows no search item, that swiping leaves exactly one, and that the activity's own handling of menu selections does not react to the new item.

@@ -2,17 +2,22 @@
  * Shows one page of names. In participation mode the names come from Participation objects, with a
  * waiting marker added where it applies. In com mode they come from plain strings. The names are
  * sorted with MyList and bound to a ParticipantAdapter; when there are none, the empty-state text
- * replaces the list. When the page becomes visible while the fragment is resumed, it writes its
- * title into the host activity's action bar.
+ * replaces the list. A page with names also offers a search in the action bar, which narrows the
+ * list to the names that hold every typed word. When the page becomes visible while the fragment
+ * is resumed, it writes its title into the host activity's action bar.
  */
 package com.tordatix.clubapp.contract.participation;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,8 +27,10 @@
 import com.tordatix.clubapp.my_class.MyList;
 import com.tordatix.clubapp.my_model.Participation;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ParticipationFragment extends Fragment
 {
@@ -35,6 +42,56 @@
     private List<String> participantList;
     private boolean comMode;
     private ArrayList<String> viewList;
+    // Every name of the page in display order; a search picks from it and never changes it.
+    private List<String> allNames;
+    private String searchText = "";
+
+    private boolean containsAllWords(String name, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private List<String> findMatchingNames()
+    {
+        String wanted = foldText(searchText).trim();
+        if (wanted.isEmpty())
+            return allNames;
+
+        String[] words = wanted.split("\\s+");
+        List<String> matchingNames = new ArrayList<>();
+        for (String shownName : allNames)
+        {
+            if (containsAllWords(foldText(removeWaitingMark(shownName)), words))
+                matchingNames.add(shownName);
+        }
+        return matchingNames;
+    }
+
+    // Drops accents and case; for example, "Élodie" becomes "elodie".
+    private String foldText(String text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private String getWaitingMark()
+    {
+        return " (" + getResources().getString(R.string.waiting) + ")";
+    }
+
+    // The marker is not part of the name, so a search must not find people by it.
+    private String removeWaitingMark(String shownName)
+    {
+        String mark = getWaitingMark();
+        if (comMode || !shownName.endsWith(mark))
+            return shownName;
+        return shownName.substring(0, shownName.length() - mark.length());
+    }
 
     private void getFromBundle()
     {
@@ -87,7 +144,7 @@
                     // example, "Ana Roy" becomes "Ana Roy (" plus the waiting string plus ")".
                     if (partList.get(n).getParticipate_waiting() == 1)
                     {
-                        String waiting = partList.get(n).getFullName() + " (" + getResources().getString(R.string.waiting) + ")" ;
+                        String waiting = partList.get(n).getFullName() + getWaitingMark();
                         participantList.add(waiting);
                     }
                     else
@@ -119,11 +176,19 @@
         showNoPartTv();
     }
 
+    private void showMatchingNames()
+    {
+        // getActivity supplies the context the adapter uses for its fallback color.
+        participantAdapter = new ParticipantAdapter(getActivity(), findMatchingNames());
+        recyclerView.setAdapter(participantAdapter);
+    }
+
     private void setRecyclerAdapter(List<String> list)
     {
-        // getActivity supplies the context the adapter uses for its fallback color.
-        participantAdapter = new ParticipantAdapter(getActivity(), list);
-        recyclerView.setAdapter(participantAdapter);
+        allNames = list;
+        showMatchingNames();
+        // Switched on only here, so a page without names offers no search.
+        setHasOptionsMenu(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -139,6 +204,42 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The themed context gives the search field the colors of the action bar.
+        final SearchView searchView = new SearchView(
+                ((ParticipationActivity) getActivity()).getSupportActionBar().getThemedContext());
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // The list is already narrowed; this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                // Closing the field also arrives here, with an empty text.
+                searchText = newText;
+                if (isAdded())
+                    showMatchingNames();
+                return true;
+            }
+        });
     }
 
     @Override
